The Bluetooth loading dialog can switch to a success or failure picture, but it then stays open until the caller closes it. Each screen has to time the close itself and cope with the user pressing back in the meantime.

Let a caller ask for a success or failure result that opens if necessary, stays for a chosen time, closes by itself and then runs an optional next step once. Pressing back should close it early and still run that step. If the caller changes state or dismisses first, the timed close and the step are dropped. Existing calls must behave as they do now.

The dialog handles the start of an operation well and its end poorly. State 1 and state 2 each clear the icon animation, set a result background and set a result text, and there the branch ends. Nothing in those branches closes the window or remembers that it should close. A result picture is by nature a short message, so whoever calls setState(1) has to follow it with a delay and a dismiss of their own.

That leftover work is easy to get slightly wrong. The dialog is built with setCancelable(true), so the user can press back while the result is on screen, and a timer kept by the caller does not learn about it. A timer that outlives its result can also close a loading window opened for the next attempt. SmartLockFragment already drives this class through show, setState and dismiss, and it is the kind of screen that probably wants to move on once the user has seen the outcome. The class owns the window and its states, so it is the right owner for the timing too.

I add one public method, showResult, taking a success flag, a duration in milliseconds and a Runnable that may be null. It goes through setState for the picture and text and through show for the window, so a timed result looks exactly like one set by hand. The alternative is to make setState(1) and setState(2) close by themselves, but that changes what present callers get: a window they expect to stay would vanish. Timing therefore has to be something the caller asks for explicitly.

The duration is a parameter and not a constant because only the calling screen knows how much the user has to read. A failure may deserve longer than a success. I see nothing in the present lines that suggests one right number, so I do not invent one.

The timer is a Handler on the main looper, with a single reusable task called closeTask. The window has to be closed on the thread that owns it, and for a dialog in an app screen that is the main thread. Keeping one task object means a pending close can be taken back with removeCallbacks. A fresh anonymous task per call would need its own bookkeeping to be cancelled.

Two things can end a timed result: the time runs out, or the user presses back. Both lead to closeTask, and it first checks closePending. Whichever arrives second finds the flag already false and returns, so the next step cannot run twice. The flag is separate from the Runnable because a null next step is legitimate, and a null field alone could not tell "no step" from "no close pending".

The order inside closeTask matters. It goes through dismiss, which now forgets any pending close together with its step, so the step has to be copied into a local variable beforehand. Running it after dismiss is also what a caller wants, since the next step may well open another screen or another dialog, and the old window should be gone by then.

For back I use a cancel listener and not a dismiss listener. A dismiss listener would also fire when the caller closes the dialog, and then a screen that calls dismiss while it is being torn down would trigger its own next step at the worst moment. With a cancel listener, user intent and caller intent stay distinct: back means "I have seen it, go on", while dismiss from code means "drop everything". The listener does nothing when no timed result is pending, so pressing back during loading still just closes the window and leaves the icon's animation alone.

The platform delivers the cancel notice as a message, slightly after the window has closed. In that gap a caller could open the window again with a new result, and the late notice would end the new one early. The listener therefore acts only if the dialog is not showing. It also compares the cancelled dialog with the current field, because initView is public and can put a new dialog in place of one that is still on screen.

Every recognised state change has to drop a pending close. Take showResult(false, 2000, next) followed after 500 ms by setState(0) for a retry. Without cancellation the task would fire 1500 ms into the new loading state and close it. With it, state 0 clears the pending close first and the loading window stays open until someone dismisses it. An unrecognised value such as 7 matches no branch, so it neither changes the views nor touches the timer.

The plain success case compares like this. Today setState(1) puts up the success icon and text, and 1500 ms later the window is still there, as it is after any longer wait. With showResult(true, 1500, next) the same icon and text appear, the window closes after about 1500 ms, and next runs once. If the user presses back at 600 ms, the window closes then, next runs at that point, and the queued timer message is removed. A call to setState(1) on its own still ends with the window open.

States 1 and 2 differ only in two resource ids, and both now have to cancel the pending close as well. Writing that a third and fourth time invites the branches to drift apart, so I move the shared steps into a private applyResult that takes the icon and text ids. It keeps the animation check and the printed exception from the present branches. State 0 keeps its own code, because it starts an animation where the others stop one.

Opening can fail: show prints an exception instead of throwing it, for instance when the activity is already finishing. showResult therefore asks isShowing after show, and if the window is not up it schedules nothing and does not run the step. Running a follow-up against a screen that cannot even host a dialog seems worse to me than skipping it, and the comment on the method says so. The same check covers an object built with a null context, where there is no dialog at all. The class comment claims that every field is null in that case, which stops being true once a Handler exists, so I narrow it to the views and the dialog.

A test should drive the main looper and pin down these points: the window is open before the duration is up and closed after it, and the step runs exactly once. Back before the deadline closes early and runs the step once, with nothing further when the original time passes. Calling dismiss or setState(0) before the deadline means the step never runs, and after setState(0) the window is still showing. A second showResult replaces the first step and restarts the time. Finally, setState(1) and setState(2) without showResult leave the window open. One duty stays with callers: a screen that goes away during the wait should call dismiss, since the queued task holds this object until it fires.

@@ -3,14 +3,18 @@
  * loading, success and failure. The constructor builds the views and the dialog through initView,
  * which starts in state 0 with the icon animating. Callers then call show, may call setState(1) or
  * setState(2) to swap in a result image and text, and call dismiss to stop the animation and close
- * the window. A null context leaves every field null, so later calls to setState, show, isShowing
- * and dismiss do nothing.
+ * the window. showResult does the last steps in one call: it shows a result, closes the window
+ * after a given time and then runs the caller's next step. A null context leaves the views and the
+ * dialog null, so later calls to setState, show, showResult, isShowing and dismiss do nothing.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,37 @@
 
     private Context context;
 
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from showResult until its window closes or another call takes over.
+     */
+    private boolean closePending = false;
+
+    /**
+     * The caller's next step after a timed result; may be null even while a close is pending.
+     */
+    private Runnable afterResult = null;
+
+    /**
+     * Closes a timed result and runs the next step. Both the timer and the user's cancel end up
+     * here, and whichever comes second finds nothing pending.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!closePending) {
+                return;
+            }
+            // dismiss forgets the next step, so it is taken first.
+            Runnable next = afterResult;
+            dismiss();
+            if (next != null) {
+                next.run();
+            }
+        }
+    };
+
     /**
      * With a null context this returns before initView, so no dialog is built.
      */
@@ -62,6 +97,15 @@
 
         dialog = new Dialog(context, R.style.loading_bg_dialog);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // This arrives as a message, so the window may be open again or replaced by now.
+                if (cancelled == dialog && !isShowing()) {
+                    closeTask.run();
+                }
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
         // No dimming, so the screen behind stays fully visible around the dialog.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -86,33 +130,34 @@
         }
 
         if (state == 0) {
+            cancelPendingClose();
             loadingIcon.setBackgroundResource(R.mipmap.lock_opening);
             iconAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_app_loading);
             loadingIcon.startAnimation(iconAnimation);
             loadingText.setText(context.getResources().getString(R.string.bluetooth_dialog_loading));
         } else if (state == 1) {
-            // The animation is cleared only if state 0 started one; iconAnimation itself is kept.
-            if (iconAnimation != null) {
-                try {
-                    loadingIcon.clearAnimation();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            loadingIcon.setBackgroundResource(R.mipmap.unlock_result_success_icon);
-            loadingText.setText(context.getResources().getString(R.string.bluetooth_dialog_loadsuccess));
+            applyResult(R.mipmap.unlock_result_success_icon, R.string.bluetooth_dialog_loadsuccess);
         } else if (state == 2) {
-            if (iconAnimation != null) {
-                try {
-                    loadingIcon.clearAnimation();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            loadingIcon.setBackgroundResource(R.mipmap.account_result_faild_icon);
-            loadingText.setText(context.getResources().getString(R.string.bluetooth_dialog_loadfailed));
-        }
-
+            applyResult(R.mipmap.account_result_faild_icon, R.string.bluetooth_dialog_loadfailed);
+        }
+
+    }
+
+    /**
+     * The part that states 1 and 2 share: stop the animation and swap in the image and text.
+     */
+    private void applyResult(int iconRes, int textRes) {
+        cancelPendingClose();
+        // The animation is cleared only if state 0 started one; iconAnimation itself is kept.
+        if (iconAnimation != null) {
+            try {
+                loadingIcon.clearAnimation();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        loadingIcon.setBackgroundResource(iconRes);
+        loadingText.setText(context.getResources().getString(textRes));
     }
 
     /**
@@ -133,10 +178,35 @@
     }
 
     /**
+     * Shows the success or failure state, opening the window if it is closed, and closes it after
+     * visibleMillis. afterClose may be null; it runs once on the main thread when the time is up or
+     * the user cancels the dialog. It is dropped if dismiss, another showResult or a setState to a
+     * known state comes first, or if the window cannot be opened.
+     */
+    public void showResult(boolean success, long visibleMillis, Runnable afterClose) {
+        setState(success ? 1 : 2);
+        show();
+        if (!isShowing()) {
+            return;
+        }
+        afterResult = afterClose;
+        closePending = true;
+        closeHandler.postDelayed(closeTask, visibleMillis);
+    }
+
+    private void cancelPendingClose() {
+        closeHandler.removeCallbacks(closeTask);
+        closePending = false;
+        afterResult = null;
+    }
+
+    /**
      * The dialog object is kept, so show can open it again. It then shows the last icon without
-     * animation until setState(0) is called.
+     * animation until setState(0) is called. A close still pending from showResult is cancelled and
+     * its next step does not run.
      */
     public void dismiss() {
+        cancelPendingClose();
         if (loadingIcon != null && iconAnimation != null) {
             loadingIcon.clearAnimation();
             iconAnimation = null;
